The wheel backgrounds know a matching color for every image, but callers can only read the color of the currently saved background. A screen that lists all backgrounds, such as the picker on the configure screen, cannot ask what color goes with a given one. The saved-color lookup is also less forgiving than the drawable lookup. A stored index outside the valid range falls back to the default image, but asking for its color throws. I want the color of any background to be readable by position, with the same fallback to the default, so image and color always agree.

Today the class keeps two parallel arrays: backgroundDrawables, which holds the images, and backgroundColors, which holds one color per image in the same order. The only way out for a color is getSavedBackgroundColor. It reads the stored preference index and indexes straight into backgroundColors. Drawables have two routes out. One is getBackgroundDrawable(int), which does no checking. The other is applyBackground, which computes a validIndex and falls back to 0 for anything outside the array bounds.

That gives two problems of the same kind. First, a color cannot be looked up by position at all. The configure screen already walks every background by position and shows each with getBackgroundDrawable, but it has no way to get the color for one of those entries. The list screens use the color as a cache color hint, and that only works for the saved background. Second, the two saved-value paths disagree. applySavedBackground passes the stored index through applyBackground's fallback. getSavedBackgroundColor does no such thing, and its own comment admits that an index outside 0..10 throws. A stored value can fall out of range if the list of backgrounds ever shrinks, or if anything other than the guarded picker writes the preference. saveBackgroundIndex stores whatever it is given. In that case the screen paints the default image and then crashes when it asks for the matching color.

Here is a concrete case. If the preference holds 11, the current applySavedBackground shows backgroundDrawables[0], the menu background. The current getSavedBackgroundColor then evaluates backgroundColors[11] and throws ArrayIndexOutOfBoundsException. After the change the image is the same, and the color comes back as 0xFF1665B5, the default's color, which matches the image shown. For a normal stored value such as 3, both old and new return 0xFF8F04A8, so valid indexes behave exactly as before.

The fix I want has one rule for resolving an index, used by both the drawable and the color paths. I'll pull the range check out of applyBackground into a private resolveIndex helper. It returns the index when it is valid and the default index otherwise. The literal 0 currently appears both as the preference default and as the fallback in applyBackground. I'll give it a name, DEFAULT_BACKGROUND_INDEX, so the two uses cannot drift apart. The comment on the arrays already says the first entry must be the default, so the constant stays 0 and nothing stored or read changes. The preference key "backgroundIndex" and its int format stay exactly as they are.

The new public piece is getBackgroundColor(int index). It returns backgroundColors at the resolved index. getSavedBackgroundColor then simply delegates to it with the saved index. That makes it follow the same fallback as applySavedBackground. Its comment about throwing becomes false, so it has to be rewritten to describe the fallback instead.

I considered mirroring getBackgroundDrawable instead, as a bare getter that throws on a bad index. That would be consistent with the unchecked drawable getter, but it would keep the saved-color crash, and the saved-color path is exactly where a stale value can turn up. The other alternative is to also make getBackgroundDrawable forgiving. I'm leaving it alone. The configure screen already guards position against getBackgroundCount before using it, and silently substituting the default there would change what an existing caller gets for a bad position. The task does not ask for that.

resolveIndex will check the index against both array lengths, not just the drawables. The arrays are supposed to match in length, and getBackgroundCount reports the drawable length. If someone later adds a drawable and forgets its color, the color lookup should still not step past the end of backgroundColors. In that mismatched state the helper would fall back to the default for the extra drawable instead of throwing. That is a reasonable degradation, and it is the same degradation for image and color, because applyBackground also goes through the helper.

The edge cases are the ends of the range. Index 0 and index 10 are valid and return their own colors, 0xFF1665B5 and 0xFF202020. Index -1 and index 11 both resolve to 0 and return 0xFF1665B5. Integer extremes behave the same way, since the check is three plain comparisons. applyBackground keeps its existing behaviour for every input, because the expression it used is now the helper's expression with an added check against backgroundColors.length, which equals backgroundDrawables.length, and 0 replaced by the constant of the same value.

Callers stay compatible. applySavedBackground, getSavedBackgroundIndex, getSavedBackgroundColor, getBackgroundDrawable and getBackgroundCount keep their signatures. The contact list, edit and modify screens keep receiving the same color for any valid saved index. The only observable difference for them is that an invalid saved index now yields the default color instead of an exception. The configure screen can start asking for the color of each position in its picker without adding its own bounds logic.

A test should pin down a few things. getBackgroundColor returns backgroundColors[i] for every i from 0 up to getBackgroundCount minus one. It returns the default color for -1 and for getBackgroundCount. With the preference set to an out-of-range value, getSavedBackgroundColor returns the default color rather than throwing. With the preference unset, getSavedBackgroundIndex still returns 0.

@@ -55,6 +55,12 @@
   };
 
   /**
+   * Index of the default background, used when nothing has been saved yet
+   * and whenever a requested index lies outside the managed backgrounds.
+   */
+  public static final int DEFAULT_BACKGROUND_INDEX = 0;
+
+  /**
    * Prevent the class from being directly instantiated. 
    */
   private WheelBackgrounds()
@@ -96,6 +102,20 @@
   }
 
   /**
+   * Maps a requested index onto the managed backgrounds.
+   * Both arrays are checked so that a drawable without a matching color still falls back safely.
+   *
+   * @param index Requested background index.
+   * @return The index itself if it is valid for both the drawables and the colors, otherwise the default index.
+   */
+  private int resolveIndex(int index)
+  {
+    // For example, -1 or 11 falls back to index 0.
+    boolean valid = ((index >= 0) && (index < backgroundDrawables.length) && (index < backgroundColors.length));
+    return(valid ? index : DEFAULT_BACKGROUND_INDEX);
+  }
+
+  /**
    * Retrieves the previously selected background image index.
    * This is saved as a shared preference so that it remains persistent across application restarts.
    *
@@ -106,8 +126,8 @@
   public int getSavedBackgroundIndex(Context context)
   {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    // The default 0 selects the first drawable, menubackground.
-    return(preferences.getInt("backgroundIndex", 0));
+    // The default selects the first drawable, menubackground.
+    return(preferences.getInt("backgroundIndex", DEFAULT_BACKGROUND_INDEX));
   }
 
   /**
@@ -116,9 +136,20 @@
   public void applyBackground(int index, Context context, View layout)
   {
     Resources resources = context.getResources();
-    // For example, -1 or 11 falls back to index 0.
-    int validIndex = (((index >= 0) && (index < backgroundDrawables.length)) ? index : 0);
+    int validIndex = resolveIndex(index);
     layout.setBackgroundDrawable(resources.getDrawable(backgroundDrawables[validIndex]));
+  }
+
+  /**
+   * Gets the color associated with the background at the given index,
+   * falling back to the default background's color for an invalid index.
+   *
+   * @param index Index of the background whose color is wanted.
+   * @return The color matching that background, suitable for use as a list cache color hint.
+   */
+  public int getBackgroundColor(int index)
+  {
+    return(backgroundColors[resolveIndex(index)]);
   }
 
   /**
@@ -152,14 +183,13 @@
    * Retrieves the color associated with the previously selected background image.
    *
    * @param context Application/activity context used to load the appropriate shared preferences.
-   * @return The color of the selected background.
+   * @return The color of the selected background, or the default background's color if the saved index is invalid.
    */
   public int getSavedBackgroundColor(Context context)
   {
     int backgroundIndex = getSavedBackgroundIndex(context);
-    // Uses the same index as the drawable, so the two arrays must keep the same order and length;
-    // an index outside 0..10 throws.
-    return(backgroundColors[backgroundIndex]);
+    // Uses the same index and fallback as applySavedBackground, so the color always matches the drawable shown.
+    return(getBackgroundColor(backgroundIndex));
   }
 
   /**
